Fetching a remote file writes straight into its final local path. The existing local copy is deleted before any data arrives. If the connection drops, SCP fails or the task is reset for a retry, the previous good copy is gone and a truncated file is left under the real name, where it looks like a finished download. Please make the get transactional. Keep the existing local file untouched until the whole remote file has arrived and its length matches what the remote side announced. Clean up any incomplete data when a transfer fails or restarts.

Today `DoNextStep` handles the first pass of a get, when `getFileBlock()` is -1, like this. It reads the announced length, resolves the local path with `getLocalFullPath()`, deletes any file already there and opens a `FileOutputStream` on that same path. Every later pass appends blocks through `SCP.getFileBlock` into that stream. Only when `getFileBlock()` reaches `getFileLength()` is the stream closed and the task completed. The final local name is therefore in use from the first byte onward, and the old content is destroyed before anything new has been confirmed.

The failure paths make this worse. The catch block calls `closeStream()` and rethrows, and `resetForRetry()` also just calls `closeStream()`. Neither touches the file on disk. After a dropped connection half way through, the directory holds a file with the expected name but too few bytes. Nothing on disk marks it as incomplete. The previous version, which may have been perfectly usable, was already deleted with only a warning in the log.

A concrete case shows it. Take host name "scale01" and remote file "config.db". The local name is built from the host name, a space and the file name, so it is "scale01 config.db". Say a copy from last week is already there and the remote side announces 10000 bytes. The stream breaks after, say, 4096 bytes. With the present lines, the old copy is deleted and "scale01 config.db" now holds 4096 bytes. The task fails, and anyone reading the directory sees a file under the right name. With the new lines, the bytes go to "scale01 config.db.part". The failure deletes that partial file, and last week's "scale01 config.db" is still there, intact.

The approach I want is the usual one: write to a sibling temporary file and move it into place only when complete. I put the partial file in the same directory as the target by taking the target's parent and appending a `.part` suffix to its name. This keeps the final move on the same file system, so it is a cheap rename rather than a copy. `new File(parent, name)` also copes with a null parent, which matters if `utils.resolveFilePaths` ever returns a bare relative name.

The code suggests a simpler alternative. I could keep writing to the final path and just delete it in the catch block. That would still destroy the previous copy the moment a transfer starts, which is the part I most want to avoid. Another option is to keep the old copy around as a backup and restore it on failure. That needs two renames and has its own failure window. The temporary-then-move approach needs a single `Files.move` with `REPLACE_EXISTING` at the end, and the target is either the old content or the complete new content.

I keep two transient references on the task. One is the target file and the other is the partial file. They are tagged `@XmlTransient` like `getOutputStream`, so they never become part of the serialized task. The copy constructor goes through `super(task)` and does not carry them over, which is right: a clone must not share or inherit an in-flight download. The suffix becomes a private constant so the name is defined in one place.

Opening the partial file moves into its own method. It first discards anything left over from an earlier attempt on this task instance. It then resolves both files. If a `.part` file already exists on disk, for example from a process that died mid-transfer, it deletes that file with a warning, and it throws an `IOException` if the delete fails. Only then does it open the `FileOutputStream`. The start-of-transfer log line reports both the final path and the partial path, so the log shows where the bytes are really going. The old warning about deleting the existing output file disappears, because that deletion no longer happens at the start.

Committing happens right after `SCP.getFileEnd`, before the connection is released and before `CompleteOk`. `closeStream()` has already run at that point, so the partial file's `length()` is accurate. I compare it with `getFileLength()` and throw an `IOException` if they differ, so a short or over-long file never replaces a good one. If the target exists, I log a warning that it is being replaced, and then move the partial file over it. After a successful move the partial reference is cleared so later cleanup cannot delete anything.

Placing the commit inside the try block means a failed length check or a failed move takes the same route as any other transfer error. The catch calls `M.endTask`, the finally releases the protocol connection, and the exception drives the state machine into failure. I do not add a separate error path. The only change in the catch is that `closeStream()` becomes a call that closes the stream and also deletes the partial file. `resetForRetry()` makes the same switch, so a voluntary retry starts from a clean directory.

The discard method closes the stream through the existing `closeStream()`. If a partial file is recorded, it deletes it and clears the reference. A failed delete is logged as an error rather than thrown, because it runs inside the catch while another exception is already on its way out. I do not want to mask that exception. It never touches the target file. `closeStream()` keeps its package-level visibility and its behaviour, so anything else that calls it is unaffected.

The zero-length branch stays as it is. It returns through `CompleteWarning` before any local file is resolved or opened, so neither the target nor a partial file is created. Callers such as `ImportExport` only use `testCreateTask`, and the constructors, `clone` and the XML annotations are unchanged. The serialized form of the task, which `BackwardsCompatibility` also maps, therefore keeps the same fields. The completion info text keeps its wording and now takes the path from the resolved target rather than resolving it a second time. It is the same path either way.

A test should cover these cases. First, a successful get of a non-empty file leaves exactly the target file with the announced length and no `.part` sibling. Second, an existing target file is replaced only after the last block, and a failure injected mid-stream leaves that target byte-for-byte unchanged with no `.part` file left behind. Third, a `.part` file planted beforehand is removed when a new transfer starts. Fourth, when the bytes written disagree with the announced length, the task fails and the target is untouched. Fifth, `resetForRetry` deletes the partial file.

One subtle point is the first pass. `setFileBlock(0)` is called before the partial file is opened, exactly as before. If opening throws, the catch runs, discards whatever was set up, and the task fails as it does today. A reentrant later pass never reaches the opening code, because the block counter is no longer -1. Those passes keep appending to the same stream, and the partial file reference stays valid between passes.

@@ -12,6 +12,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Collection;
 
 import javax.xml.bind.annotation.XmlRootElement;
@@ -45,6 +47,14 @@
     
 	@XmlTransient
 	private OutputStream getOutputStream;
+
+	private static final String PARTIAL_SUFFIX = ".part";
+
+	@XmlTransient
+	private File partialFile;	//temporary file the remote content is streamed into until the transfer completes.
+
+	@XmlTransient
+	private File targetFile;	//final local file, only replaced once the whole remote file has been received.
 	
 	private String getRemoteFullPath() //valid after validate() has been called.
 	{
@@ -55,6 +65,12 @@
 	private File getLocalFullPath()
 	{
 		return utils.resolveFilePaths(getLocalRootPath(), getLocalPath(), getHostname() + " " + getFileName(), null);
+	}
+
+
+	private File getPartialFullPath(File finalFile)
+	{
+		return new File(finalFile.getParentFile(), finalFile.getName() + PARTIAL_SUFFIX);
 	}
 	
 	
@@ -92,15 +108,9 @@
 	                return;
     			}
 	    		setFileBlock(0);
-	    		//open local proxy.
-	    		File outputFile = getLocalFullPath();
-	    		if(outputFile.exists())
-	    		{
-	    			mLogger.warn(getLogPreamble() + "deleting existing local output file prior to getting remote file. file=" + outputFile.getAbsolutePath());
-	    			outputFile.delete();
-	    		}
-	    		getOutputStream = new FileOutputStream(outputFile);
-    			mLogger.info(getLogPreamble() + " Starting file get. RemotePath:" + getRemoteFullPath() + " Length:" + getFileLength() + " LocalPath=" + outputFile.getAbsolutePath());
+	    		//open local proxy. content goes to a partial file so an existing local copy survives a failed transfer.
+	    		openPartialFile();
+    			mLogger.info(getLogPreamble() + " Starting file get. RemotePath:" + getRemoteFullPath() + " Length:" + getFileLength() + " LocalPath=" + targetFile.getAbsolutePath() + " PartialPath=" + partialFile.getAbsolutePath());
     		}
     		byte buffer[] = getBuffer();
     		setFileBlock(getFileLength() - SCP.getFileBlock(getOutputStream, iStream, buffer, getFileLength() - getFileBlock()));
@@ -110,10 +120,11 @@
     			closeStream();
     			//complete and send ok.
 				SCP.getFileEnd(iStream, oStream);
+				commitPartialFile();	//only now is the existing local file replaced.
 				mLogger.info(getLogPreamble() + " Get file complete. GetLength:" + getFileLength());
             	M.ReleaseProtocolConnection(getTaskHandle(), tc);	//release back to conveyor for next.
             	tc = null;
-			    setAdditionalInfo("Recieving file complete. Name:" + getLocalFullPath().getAbsolutePath() + " Length:" + getFileLength());
+			    setAdditionalInfo("Recieving file complete. Name:" + targetFile.getAbsolutePath() + " Length:" + getFileLength());
                 getStateMachine().CompleteOk(M);
             	return;
     		}
@@ -122,7 +133,7 @@
         catch (Throwable e) 
         {
             if(null != M) M.endTask(getTaskHandle());
-            closeStream();
+            discardPartialFile();	//never leave a truncated file behind.
         	throw e;			//tidied up in next section.
         }
         finally
@@ -143,7 +154,7 @@
     protected void resetForRetry()
     {
     	super.resetForRetry();
-    	closeStream();
+    	discardPartialFile();
     }
 
     
@@ -163,6 +174,70 @@
     }    
 
     
+    /*
+     * resolves the final and partial local files and opens the partial file for writing.
+     * the final file is left untouched until commitPartialFile() succeeds.
+     */
+    private void openPartialFile() throws IOException
+    {
+    	discardPartialFile();	//any stream or partial file from an earlier attempt is stale.
+    	targetFile = getLocalFullPath();
+    	partialFile = getPartialFullPath(targetFile);
+    	if(partialFile.exists())
+    	{
+    		mLogger.warn(getLogPreamble() + "deleting stale partial file left by an earlier get. file=" + partialFile.getAbsolutePath());
+    		if(!partialFile.delete())
+    		{
+    			throw new IOException("unable to delete stale partial file " + partialFile.getAbsolutePath());
+    		}
+    	}
+    	getOutputStream = new FileOutputStream(partialFile);
+    }
+
+
+    /*
+     * moves the completed partial file over the final local file.
+     * the received length is checked first so a short file never replaces a good one.
+     * the output stream must already be closed.
+     */
+    private void commitPartialFile() throws IOException
+    {
+    	if(null == partialFile || null == targetFile)
+    	{
+    		throw new IOException("no partial file to commit for '" + getRemoteFullPath() + "'");
+    	}
+    	long received = partialFile.length();
+    	if(received != getFileLength())
+    	{
+    		throw new IOException("partial file length " + received + " does not match remote length " + getFileLength() + " for '" + getRemoteFullPath() + "'");
+    	}
+    	if(targetFile.exists())
+    	{
+    		mLogger.warn(getLogPreamble() + "replacing existing local output file with newly received file. file=" + targetFile.getAbsolutePath());
+    	}
+    	Files.move(partialFile.toPath(), targetFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    	partialFile = null;
+    }
+
+
+    /*
+     * closes the local stream and removes any partially received file.
+     * the final local file is never touched here.
+     */
+    private void discardPartialFile()
+    {
+    	closeStream();
+    	if(null != partialFile)
+    	{
+    		if(partialFile.exists() && !partialFile.delete())
+    		{
+    			mLogger.error(getLogPreamble() + "unable to delete partial file " + partialFile.getAbsolutePath());
+    		}
+    		partialFile = null;
+    	}
+    }
+
+
 	public static ITask testCreateTask(TaskHandle handle, Collection<ITask> tasks)
 	{
 		ITask t = new TaskFileGet(handle, "test file get");
